The sales bill controller only works on one bill per request. Creating or deleting many bills means one HTTP call per bill, and the client has to collect many separate true/false answers. Clients need one call that creates a list of bills and one call that deletes the bills for a list of ids. Each call should report a single boolean outcome in the usual XfR payload, like the single-record endpoints do. An empty list should simply report false, not fail. The existing endpoints must behave exactly as they do today.

Today the controller exposes a list endpoint, get-by-id, a single POST insert, PUT and PATCH updates, a single DELETE by path id, and the condition query. Every write works on exactly one SalesBillmain. The save handler takes one entity from the body, and removeById takes one Long from the path. A client that imports a batch of bills, or clears out a selection from a list screen, has to loop over HTTP calls. That also means no single service call covers the whole set.

The service is ISalesBillmainService, and it already offers page, getById, save, updateById and removeById. These are the MyBatis-Plus IService methods, so saveBatch(Collection) and removeByIds(Collection) are probably also there, since the interface family provides them. That makes the feature almost entirely a controller concern. I can add two handlers that pass a list straight through and wrap the boolean in XfR.ok, in the same style as the single-record handlers.

For creation I take POST /salesbillmains/batch with a JSON array body bound to List<SalesBillmain>. I considered accepting either one object or an array on the existing POST /salesbillmains. That would change how the current save endpoint binds its body, and existing clients rely on it. A separate literal path keeps save untouched. The path does not collide with the {id} mappings either. There is no POST on /salesbillmains/{id}, and Spring prefers a literal segment over a template anyway.

For deletion I map DELETE on the collection path /salesbillmains and read the ids from a query parameter bound as @RequestParam List<Long>. Spring splits a comma-separated value, so /salesbillmains?ids=3,5 arrives as [3, 5], and repeated ids= parameters work too. I chose this over a request body on DELETE because bodies on DELETE are handled unevenly by clients and proxies. The collection path only has GET and POST today, so a DELETE there does not shadow anything. The per-id DELETE on /salesbillmains/{id} stays as it is. This needs two new imports, java.util.List and RequestParam.

The empty list is the main edge case. An empty collection given to the batch insert or to the IN-based delete either fails inside the library or builds an invalid IN () clause, depending on the MyBatis-Plus version. I do not want the response to depend on that. Both handlers therefore return XfR.ok(false) when the list is null or empty and never call the service. That matches how the file already reports "nothing happened" as false: a single delete that hits no row returns false, and PATCH on a missing row returns false. A null list should not really arrive through @RequestBody or a required @RequestParam, but the same check covers it cheaply.

Some cases go straight through to the service. Duplicate ids, such as ids=3,3, just repeat inside the IN list and are harmless. Ids that match nothing lead to a false result. Ids where only some rows exist probably still give true, because removeByIds reports success when at least one row was deleted. I note that in the handler comment so nobody expects all-or-nothing semantics. The batch insert returns whatever saveBatch reports. As with the single save, any ids already set on the bodies go through untouched. I am not clearing them, because save does not clear them either.

Two example requests show the difference. A POST to /salesbillmains/batch with two bill objects finds no POST handler for that path today and is rejected. With the new handler, both entities go to saveBatch in one call and the payload is true. A DELETE to /salesbillmains?ids=3,5 also has no handler today, because the collection path only answers GET and POST. With the new handler it calls removeByIds with [3, 5]. If both rows exist the payload is true. If neither exists it is false. A DELETE with ids= left empty now returns false without touching the database.

The header comment describes the controller as delegating every handler to the service and lists the PUT and PATCH behaviour. It should now also mention the batch create and batch delete routes and the false-on-empty rule, so the summary stays accurate. The other handlers, their paths and their payloads stay as they are.

A test should cover several things. A two-element POST to the batch path calls saveBatch with both entities and returns true. An empty array returns false and never calls the service. DELETE with ids=3,5 passes exactly [3, 5] to removeByIds. DELETE with an empty ids value returns false and never calls the service. It should also confirm that DELETE /salesbillmains/4 still routes to removeById with 4, and that GET and POST on /salesbillmains still reach the list and single-save handlers.

@@ -3,7 +3,8 @@
  * table sales_billmain. Every handler delegates to ISalesBillmainService and wraps the return in
  * XfR.ok, so outcomes are reported in the payload. PUT writes the body as the new row state for
  * the path id. PATCH first loads the stored row, merges the body into it and writes only if the
- * row was found.
+ * row was found. POST /salesbillmains/batch inserts a list of bills and DELETE /salesbillmains
+ * with an ids parameter removes several rows at once; both report false for an empty list.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 批量新增
+     * @param salesBillmains 对象列表
+     * @return
+     */
+    @PostMapping(value = "/salesbillmains/batch")
+    public XfR saveBatch(@RequestBody List<SalesBillmain> salesBillmains) {
+        // An empty list inserts nothing and reports false instead of reaching the service with
+        // nothing to write.
+        if (salesBillmains == null || salesBillmains.isEmpty()) return XfR.ok(false);
+        // The boolean batch insert result is the payload.
+        return XfR.ok(salesBillmainServiceImpl.saveBatch(salesBillmains));
+    }
+
+    /**
      * 根据id修改，该接口主要实现简单字段的全量修改，包含字段值清空
      * @param salesBillmain 要修改的对象
      * @param id
@@ -121,6 +138,20 @@
     }
 
     /**
+     * 根据id列表批量删除
+     * @param ids 对象id列表
+     * @return
+     */
+    @DeleteMapping(value = "/salesbillmains")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids arrive as a query parameter, e.g. /salesbillmains?ids=1,2,3. An empty list deletes
+        // nothing and comes back as false, like a single delete that hits no row.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        // Ids that match no row are skipped; the result is true when at least one row was removed.
+        return XfR.ok(salesBillmainServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 根据条件查询数据库里的
      * @param condition 查询条件对象
      * @return
